Submitting homework as a form currently means passing twelve String arguments in a fixed order. Several neighbours are easy to confuse, and swapping detailId with homeworkId, or results with rightResults, still compiles and sends wrong data. A submission with only a few values needs nulls for all the rest. Callers should also be able to submit just the form fields they have, each identified by name, with the names available from the API so that odd spellings such as "vedios" need not be retyped. Existing twelve-argument calls must keep sending exactly what they send today.

The form call, studentSubmit, takes twelve parameters and every one of them is a String. Each carries an @Field annotation whose value becomes the form key, so the link between a value and its key rests entirely on argument position. The compiler cannot help when two arguments trade places, and detailId sits directly before homeworkId in that list. The results and rightResults parameters are five places apart but have names just as easy to mix up.

A concrete case shows the cost. Suppose the detail is "7" and the homework is "9". If a caller writes them in the wrong order, the present method sends detailId=9 and homeworkId=7, and nothing on the client objects. A second case is an audio answer with only type, userId and audios to report. Retrofit leaves out an @Field whose value is null, so it can be sent today, but only by writing nine nulls in exactly the right slots around the three real values.

I want a second way to reach the same endpoint in which each value is paired with its key. Retrofit already has @FieldMap for this, and it belongs on a @FormUrlEncoded method just as @Field does. The new studentSubmitFields therefore posts a Map<String, String> to v2/homework/submit with the same JSONObject answer. With FIELD_DETAIL_ID mapped to "7" and FIELD_HOMEWORK_ID to "9", the body carries detailId=7 and homeworkId=9 whichever is put first. The audio answer becomes a map of three entries and sends three fields.

A bare map would trade one hazard for another, because the caller would then type the keys by hand. The key for videos is spelled "vedios", and anyone writing "videos" from habit would send a field the server probably ignores. So the twelve keys become constants on the interface, spelled exactly as they are now. I keep "vedios" as it is, since it is part of what goes over the wire, and I carry the same spelling into the constant name so that the two are not at odds.

The existing @Field annotations should use those constants too; otherwise each key would exist in two places that could drift apart. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values and yield the same strings. The parameter list, its order and its types stay as they are, so a twelve-argument call still compiles and sends the same keys. The service is created from ApiService.class, and Retrofit works from the interface's methods, so constants on it do not interfere.

I considered making the map version another studentSubmit overload. There is already a one-argument studentSubmit taking a RequestBody, and it posts to a different path, /api/homework/v50/student/submithk. Two one-argument methods with one name and different endpoints would invite the very kind of mix-up I am trying to remove, so a separate name is clearer. A request object with setters would also name the values, but it needs its own code to turn itself into fields, which @FieldMap makes unnecessary.

The one difference to spell out is null. A null @Field is skipped, whereas @FieldMap rejects a null value with an IllegalArgumentException when the request is built. Someone moving from the long form could easily map a key to null and expect it to be dropped, so the comment on the new method says to leave the key out instead. The comment at the top also has to change, because it says that only one studentSubmit overload posts form fields.

A test should build both requests without sending them and compare. For a full set of twelve values, the path and the set of key and value pairs should match between the two methods. A map with type, userId and audios should give exactly those three fields, and a map using FIELD_VEDIOS should give the key vedios. One more case should pin down that a null map value fails while a null argument to the twelve-argument method is simply omitted.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that submit homework and related records, each answered as a JSONObject.
- * One studentSubmit overload posts form fields. Every other call posts a RequestBody built by the
- * caller and carries a url_name:newhost header, whose value matches a key in HttpUtil.getBaseUrls.
+ * One studentSubmit overload and studentSubmitFields post form fields. Every other call posts a
+ * RequestBody built by the caller and carries a url_name:newhost header, whose value matches a key
+ * in HttpUtil.getBaseUrls.
  */
 package com.evrovo.homework.api;
 
@@ -9,14 +10,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ApiService {
+
+    /** Form keys of v2/homework/submit, spelled as they are sent. */
+    String FIELD_TYPE = "type";
+    String FIELD_USER_ID = "userId";
+    String FIELD_IMAGES = "images";
+    String FIELD_VEDIOS = "vedios";
+    String FIELD_AUDIOS = "audios";
+    String FIELD_RESULTS = "results";
+    String FIELD_TF = "tf";
+    String FIELD_DETAIL_ID = "detailId";
+    String FIELD_HOMEWORK_ID = "homeworkId";
+    String FIELD_MODULE_ID = "moduleId";
+    String FIELD_RIGHT_RESULTS = "rightResults";
+    String FIELD_COST_SECOND = "costSecond";
 
     /**
      * The path has no leading slash, so it resolves beneath the base URL's own path, while the
@@ -25,18 +43,26 @@
      */
     @POST("v2/homework/submit")
     @FormUrlEncoded
-    Call<JSONObject> studentSubmit(@Field(value = "type") String type,
-                                   @Field(value = "userId") String userId,
-                                   @Field(value = "images") String images,
-                                   @Field(value = "vedios") String vedios,
-                                   @Field(value = "audios") String audios,
-                                   @Field(value = "results") String results,
-                                   @Field(value = "tf") String tf,
-                                   @Field(value = "detailId") String detailId,
-                                   @Field(value = "homeworkId") String homeworkId,
-                                   @Field(value = "moduleId") String moduleId,
-                                   @Field(value = "rightResults") String rightResults,
-                                   @Field(value = "costSecond") String costSecond);
+    Call<JSONObject> studentSubmit(@Field(value = FIELD_TYPE) String type,
+                                   @Field(value = FIELD_USER_ID) String userId,
+                                   @Field(value = FIELD_IMAGES) String images,
+                                   @Field(value = FIELD_VEDIOS) String vedios,
+                                   @Field(value = FIELD_AUDIOS) String audios,
+                                   @Field(value = FIELD_RESULTS) String results,
+                                   @Field(value = FIELD_TF) String tf,
+                                   @Field(value = FIELD_DETAIL_ID) String detailId,
+                                   @Field(value = FIELD_HOMEWORK_ID) String homeworkId,
+                                   @Field(value = FIELD_MODULE_ID) String moduleId,
+                                   @Field(value = FIELD_RIGHT_RESULTS) String rightResults,
+                                   @Field(value = FIELD_COST_SECOND) String costSecond);
+
+    /**
+     * Posts only the given form fields, keyed by the FIELD_ constants. Leave out a key that has no
+     * value: unlike a null argument above, a null map value is rejected when the request is built.
+     */
+    @POST("v2/homework/submit")
+    @FormUrlEncoded
+    Call<JSONObject> studentSubmitFields(@FieldMap Map<String, String> fields);
 
     /**
      * 作业提交
